Widget types are recognised only when their letter case matches a registered spelling exactly. The tree combo box already needs two spellings registered to get by, and any other capitalisation is treated as an unknown widget. Recognise a type whatever its letter case, consistently for editor creation and for every question asked about a type. Unknown and null types must stay unrecognised, and spellings that work today must give the same answers.

The registry sits in a HashMap and the type groups sit in ArrayLists, so every lookup comes down to String.equals. The comment on the map admits the consequence: keys match exactly, so both spellings of the tree combo box are registered. That covers one widget and one variation. Any other capitalisation misses the map and the groups alike, and the widget counts as unknown although its editor class exists. IFParameterUI4Pad tests checkSupport, hasNoEditor and compatChildElement together, so a type that fails all three is probably skipped there.

I could register more spellings, but that has to be repeated in the map and in each group, and one forgotten line would give a widget an editor while answering wrongly about its array value or offline cache. Lowercasing the argument in every method has the same weakness, since stored keys with capitals need converting too, and a default-locale toLowerCase turns I into a dotless letter under Turkish. I prefer to put the rule into the collections: a TreeMap for the editors and TreeSets for the groups, all built on one comparator, TYPE_ORDER, that uses compareToIgnoreCase. That comparison does not depend on the locale. The put, add, get and contains calls keep their form, so the rule cannot be applied to one question and missed in another.

Null is the case that needs care. HashMap.get(null) returns null and ArrayList.contains(null) returns false, whereas a sorted collection using String.CASE_INSENSITIVE_ORDER throws a NullPointerException for null. A type can plausibly be absent, so TYPE_ORDER sorts null before every string and equal only to itself. A null lookup then finds nothing, as today. An empty string likewise matches only an empty key. TYPE_ORDER has to be declared ahead of the collections, because static initialisers run in textual order.

Take a key stored as "combo". Today a lookup of "Combo" in the HashMap gives null, and contains("Combo") on a list holding "combo" gives false. With the new order "Combo" compares as 0 against "combo", so the map yields the registered class and the set answers true. A lookup of "combos" still compares as non-zero and finds nothing. The two tree combo box spellings become one entry, and registering both stays harmless as long as they name the same class. The header and the map comment both describe exact matching, so they have to change with the behaviour.

A test should pin an already registered spelling, a differently cased one and an unknown one through checkSupport and each group question, and check that null gives false without throwing. It should also ask needJSONArray about a differently cased tree type with mutiSelection set. The options keep the spelling they arrived with, so it still has to be checked whether any editor or caller compares the type string exactly on its own; such a comparison would remain case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Maps the type string of a widget's options to the editor class that renders it. It creates that
  * editor by reflection through a six-argument constructor taking the Android context, the Rhino
- * context and scope, the options, a name and an edit listener. Static lists filled once at class
- * load answer questions by exact, case-sensitive type match. They cover whether the value is an
+ * context and scope, the options, a name and an edit listener. Static sets filled once at class
+ * load answer questions by type match, ignoring letter case. They cover whether the value is an
  * array, whether an editor is needed, whether data is cached offline, whether the widget holds
  * tree data and whether it needs group handling. A registered class must expose that constructor
  * publicly, or creation fails and null is returned.
@@ -15,10 +15,11 @@
 import com.fr.android.stable.IFLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +27,31 @@
 
 public class IFParaWidgetEditorFactory {
 	/**
-	 * Keys match exactly, so both spellings of the tree combo box are registered, and several keys
-	 * share one class.
-	 */
-	private static Map<String, Class<? extends IFParaBaseEditor>> maps = new HashMap<String, Class<? extends IFParaBaseEditor>>();
-	private static List<String> hasReturnArrayAttrList = new ArrayList<String>();
-	private static List<String> returnArrayList = new ArrayList<String>();
-	private static List<String> hasNoEditor = new ArrayList<String>();
-	private static List<String> compatList = new ArrayList<String>();
-
-	private static List<String> needCacheData = new ArrayList<String>();
-	private static List<String> treeTypeDataWidgets = new ArrayList<String>();
+	 * Orders types without regard to letter case. Null is allowed, so looking it up finds nothing
+	 * instead of throwing. Must be declared before the collections that use it.
+	 */
+	private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
+
+	/**
+	 * Keys match in any letter case, so both spellings of the tree combo box share one entry.
+	 * Several keys share one class.
+	 */
+	private static Map<String, Class<? extends IFParaBaseEditor>> maps = new TreeMap<String, Class<? extends IFParaBaseEditor>>(TYPE_ORDER);
+	private static Set<String> hasReturnArrayAttrList = new TreeSet<String>(TYPE_ORDER);
+	private static Set<String> returnArrayList = new TreeSet<String>(TYPE_ORDER);
+	private static Set<String> hasNoEditor = new TreeSet<String>(TYPE_ORDER);
+	private static Set<String> compatList = new TreeSet<String>(TYPE_ORDER);
+
+	private static Set<String> needCacheData = new TreeSet<String>(TYPE_ORDER);
+	private static Set<String> treeTypeDataWidgets = new TreeSet<String>(TYPE_ORDER);
 
 	// 要注册一个editor，只需要在maps中添加一个映射即可。
 	static {
